While a finger is held down, the hands-on capture strategy ignores any further finger that touches down or lifts. A pinch or two-finger gesture is recorded only at its first touch and its final release. Captures should also happen when extra fingers land or lift during a gesture.

In the in-touch state, `onTouch` switches on the raw `motionEvent.getAction()` and reacts only to `ACTION_UP` and `ACTION_CANCEL`. The comment above the switch says that pointer actions carrying index bits are ignored. When a second finger lands, the event's action is `ACTION_POINTER_DOWN` (5) with the pointer index shifted into the upper bits. For index 1 that value is 0x0105, or 261. It matches no case, so nothing is captured. The same happens when one of several fingers lifts. The screen is therefore captured only at the first down and the final up. The intermediate steps of a multi-finger gesture, often the moments where the layout changes, are caught only if the periodic tick happens to land on them.

My fix is to switch on `getActionMasked()` in the in-touch state and add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. These cases call `context.captureView()` and break. They do not change state or rate, because a finger is still down and the in-touch rate should stay in force. Masking does not change how `ACTION_UP` (1) and `ACTION_CANCEL` (3) are matched, since those never carry index bits. I leave the out-of-touch state alone. It only ever sees a plain `ACTION_DOWN` to enter, and its comment about the unmasked comparison stays accurate.

Under the present lines, a second finger down (261) leaves the state unchanged with no capture. Under the new lines it masks to 5, captures once, and stays in touch. A final `ACTION_UP` (1) still captures, returns to the out-of-touch state, and calls `updateCaptureRate()`. If the first finger lifts while the second stays down, the event is `ACTION_POINTER_UP`. The strategy now captures and correctly remains in touch. Move events remain ignored, so the extra captures are bounded by the number of fingers that land or lift.

The file header says the strategy captures at each touch-down and each release, so I extend it to mention the extra fingers. I also rewrite the switch comment, which would otherwise be false. A test should feed a down, then a pointer-down with index 1, then a pointer-up, then an up. It should assert four captures and a single return to the normal rate.

@@ -1,5 +1,6 @@
 /*
- * Touch-driven strategy that captures at each touch-down and each release, and switches the
+ * Touch-driven strategy that captures at each touch-down and each release, including extra
+ * fingers landing or lifting during a multi-finger gesture, and switches the
  * periodic capture to a separate in-touch rate while a finger is down. Its three nested states
  * form a cycle. Stopped holds until startCapture, which moves to RunningOutOfTouch. There,
  * ACTION_DOWN captures and switches to RunningInTouch at the in-touch rate. In RunningInTouch,
@@ -79,10 +80,16 @@
 
         @Override
         public void onTouch(View v, MotionEvent motionEvent, ScheduledTouchSensitiveStateContext context) {
-            int action = motionEvent.getAction();
-            // Only ACTION_UP and ACTION_CANCEL leave this state; moves and pointer actions with
-            // index bits are ignored.
+            int action = motionEvent.getActionMasked();
+            // Only ACTION_UP and ACTION_CANCEL leave this state. Extra fingers landing or lifting
+            // while another stays down capture without changing state; moves are ignored.
             switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy: capturing view");
+                    // The in-touch rate stays in force while any finger remains down.
+                    context.captureView();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "TouchDrivenCaptureStrategy: capturing view");
